Changing a virtual machine server's settings always sends a password, even when only the port or server type is being changed. Whoever makes the change must therefore have the password at hand. Let a caller ask for a change command that carries no password or key, while existing change and add commands keep their present form, so small corrections no longer depend on re-entering credentials.

The change command is the prefix, then " -update ", then the fragment from getVirtualMachinePropCmdLine. That fragment has a single shape: host name, user name, type, port, then " -password " with the mangled password and " -key " with a freshly generated key. Nothing lets a caller say that the password is not part of the change, so whatever getPassWord() returns is mangled and sent, even if the user only corrected a port.

I want the choice to be explicit, so I give buildChangeVirtualMachinesCommand an overload with a sendPassword flag, and the two-argument form passes true. The tempting alternative is to leave the password out whenever it is null or empty. That would silently alter what today's calls produce, and it would blur "the user left this alone" with "this account has an empty password". Only the caller knows which one is meant. Adding a server is different: a new entry has no earlier password to fall back on, so the one-argument fragment helper stays and always includes it.

The password and the key have to go together, because the key is what the password was mangled with, and a key alone means nothing. So one condition covers both options, and key generation moves inside it. With the flag false, getPassWord() is not even called. The closing quote must stay outside the condition: the fragment promises to close the -devconfig string itself, and losing the quote would leave the whole command line unbalanced.

Take host esx1, user admin, type id 1 and port 443, and assume the shell-safe conversion leaves those names as they are. At present the fragment is -virtual_machine esx1 -vm_user_id admin -vm_type 1 -requiredport 443 -password, the mangled value, -key, the key, and the closing quote. The two-argument call still gives exactly that, apart from the key and mangled value, which differ on every call anyway. With sendPassword false it ends right after -requiredport 443 with the closing quote. If the port becomes 8443, only that number differs, and no password is needed to build the command.

The comment on the delete builder contrasts it with add and update as though both always send a password, so it needs rewording. Tests should pin down that the short form contains neither -password nor -key, still has the host, user, type and port, and ends in a quote. They should also check that the two-argument change and the add command still carry both options, with -password before -key. One thing still has to be checked against the command itself: that an update without -password keeps the stored password. It probably does, since the other properties are addressed by their own options, but a screen should not rely on the short form until that is confirmed.

@@ -19,12 +19,25 @@
      * @return VmServer change command
      */
     public static String buildChangeVirtualMachinesCommand(VMServerHostInfo vmServerHostInfo, String server) {
+        return buildChangeVirtualMachinesCommand(vmServerHostInfo, server, true);
+    }
+
+    /**
+     * Builds command line to change vm server properties, with or without the password
+     *
+     * @param vmServerHostInfo Vm server host info
+     * @param server master server host name
+     * @param sendPassword false to leave the password and its key out of the command
+     * @return VmServer change command
+     */
+    public static String buildChangeVirtualMachinesCommand(VMServerHostInfo vmServerHostInfo, String server,
+            boolean sendPassword) {
         StringBuffer sb = new StringBuffer();
         // The prefix ends with an open quote, so whatever follows must end by appending the
         // closing quote.
         sb.append(getCmdPrefix(server));
         sb.append(" -update ");
-        sb.append(getVirtualMachinePropCmdLine(vmServerHostInfo));
+        sb.append(getVirtualMachinePropCmdLine(vmServerHostInfo, sendPassword));
 
         return sb.toString();
     }
@@ -60,7 +73,7 @@
     }
 
     /**
-     * Unlike add and update, delete sends no port, password or key. It needs the host name, user
+     * Delete never sends a port, password or key, as add and a full update do. It needs the host name, user
      * name and server type to be set, or it throws.
      */
     public static String buildDeleteVirtualMachinesCommand(VMServerHostInfo vmServerHostInfo, String server) {
@@ -99,6 +112,14 @@
      * after it.
      */
     private static String getVirtualMachinePropCmdLine(VMServerHostInfo vmServerHostInfo) {
+        return getVirtualMachinePropCmdLine(vmServerHostInfo, true);
+    }
+
+    /**
+     * Same fragment, closing quote included, but -password and -key are left out together when
+     * sendPassword is false.
+     */
+    private static String getVirtualMachinePropCmdLine(VMServerHostInfo vmServerHostInfo, boolean sendPassword) {
         StringBuffer sb = new StringBuffer();
         sb.append(" -virtual_machine ");
         sb.append(escapeQuoteCharacter(Util.getShellSafeString(vmServerHostInfo.getHostName(), AbstractCommandBuilder.isPC())));
@@ -106,12 +127,14 @@
         sb.append(escapeQuoteCharacter(Util.getShellSafeString(vmServerHostInfo.getUserName(), AbstractCommandBuilder.isPC())));
         sb.append(" -vm_type ").append(vmServerHostInfo.getVMServerType().getId());
         sb.append(" -requiredport ").append(vmServerHostInfo.getPortNumber());
-        sb.append(" -password ");
-        // A new key is made on every call. The same value must both mangle the password and follow
-        // -key, so it is read only once.
-        String encryptedKey = Util.generateRandomNumInHex();
-        sb.append(getEncryptedPassword(vmServerHostInfo.getPassWord(), encryptedKey));
-        sb.append(" -key ").append(encryptedKey);
+        if (sendPassword) {
+            sb.append(" -password ");
+            // A new key is made on every call. The same value must both mangle the password and
+            // follow -key, so it is read only once.
+            String encryptedKey = Util.generateRandomNumInHex();
+            sb.append(getEncryptedPassword(vmServerHostInfo.getPassWord(), encryptedKey));
+            sb.append(" -key ").append(encryptedKey);
+        }
         sb.append("\"");
 
         return sb.toString();
